The mapper can turn a layout id into a binding, but it cannot go the other way: given the tag that data binding writes on a root view, such as "layout/bluetooth_pin_dialog_0", nothing here says which layout that tag belongs to. Code that only holds an inflated view has to hard-code layout ids itself. The mapper should answer that lookup for the layouts it maps, and return 0 for tags it does not know.

Today the mapper has one table, `layoutIds`, a SparseIntArray from R.layout ids to this mapper's own small keys. `getDataBinder` uses it to go from a layout id to a binding, and within `case 1` it compares the root view tag against the string literal "layout/bluetooth_pin_dialog_0". That tag string is the only link between a view and its layout, and it lives as a bare literal inside one branch. There is no way to ask the mapper which layout a given tag stands for. The base class probably offers a tag-to-layout hook for this. Either way, this class does not provide one, so a view that arrives with only its tag cannot be traced back to `R.layout.bluetooth_pin_dialog`.

I want a public `getLayoutId(String tag)` that returns the R.layout id for a tag this mapper knows, and 0 otherwise. Zero fits the convention the file already uses, since `layoutIds.get` returns 0 for an unmapped id and `getDataBinder` treats that as "not mine". I leave off @Override. The method still works as an override if the base class declares it, and it still compiles if the base class does not.

The lookup needs a second, reverse table. Scanning `layoutIds` would not help, because it holds neither tags nor anything a tag could be matched against. So I add a HashMap from tag strings to layout ids and fill it in the same static block that fills `layoutIds`. That keeps both tables next to each other for whoever maps the next layout. To stop the tag from being spelled in two places, I pull "layout/bluetooth_pin_dialog_0" into a constant. Both the reverse table and the existing check in `case 1` use that constant. The check behaves as before: the same string is compared with `equals`, and the `IllegalArgumentException` text is unchanged. I choose a HashMap over a SparseIntArray because the keys are strings. It needs a `java.util.HashMap` import next to the existing ArrayList and List imports.

For edge cases, a null tag returns 0 straight away instead of reaching `HashMap.get`. A HashMap would accept a null key, but returning early makes the intent clearer. A tag for a layout variant this mapper does not produce, say "layout/bluetooth_pin_dialog_1", also gives 0. That matches how `getDataBinder` refuses anything but the `_0` variant, except that the lookup reports "unknown" rather than throwing. The lookup must not throw: other mappers probably share the same tag space, and an unknown tag simply means some other mapper owns it.

Examples: `getLayoutId("layout/bluetooth_pin_dialog_0")` returns `R.layout.bluetooth_pin_dialog`, where today the class has no such method at all. `getLayoutId("layout/settings_0")` and `getLayoutId(null)` both return 0. A test should pin these three cases. It should also check that `getDataBinder` still builds a PinBindingImpl for a view tagged "layout/bluetooth_pin_dialog_0" and still throws for any other non-null tag on that layout.

@@ -12,6 +12,7 @@
 import com.solvobex.nimbus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,11 +24,30 @@
     // Key array
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    // Tag the data binding compiler writes on the root view of bluetooth_pin_dialog
+    private static final String PIN_DIALOG_TAG = "layout/bluetooth_pin_dialog_0";
+
+    // Reverse lookup from root view tags to R.layout ids
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(1);
+
     // Static array with R.layout enums
     static {
         // The value 1 is this mapper's own key for the layout; 0 is left free because
         // SparseIntArray.get returns 0 for an unmapped id.
         layoutIds.put(R.layout.bluetooth_pin_dialog, 1);
+        tagLayoutIds.put(PIN_DIALOG_TAG, R.layout.bluetooth_pin_dialog);
+    }
+
+    /**
+     * Returns the R.layout id for a root view tag such as "layout/bluetooth_pin_dialog_0", or 0
+     * when the tag is null or does not belong to a layout mapped here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -59,7 +79,7 @@
                 case 1: {
                     // Only the first-variant tag of this layout is accepted; any other tag on a
                     // mapped layout fails loudly instead of returning null.
-                    if ("layout/bluetooth_pin_dialog_0".equals(tag)) {
+                    if (PIN_DIALOG_TAG.equals(tag)) {
                         return new PinBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for bluetooth_pin_dialog is invalid. Received: " + tag);
